On the screen for an account with no bound phone, the account name runs straight into the surrounding sentence in the same plain style, so it is hard to pick out. Show the name in bold, wording unchanged, so players can check which account is meant before contacting support.

setAccountText formats the username into one sentence and hands the result to accountHint as a plain String. Nothing in that String carries styling, so the name looks the same as the words on either side, and as the comment there says, no space separates them. For abc the player sees 账号abc未绑定手机号，您可以联系人工客服找回密码 in one uniform run. This matters most when the name contains Chinese characters or digits and its edges are easy to misread, because the sentence goes on to tell the player to contact support about that account.

I keep the single sentence and the single TextView, and put a bold StyleSpan over the part that is the name. Adding spaces or quotation marks would change the wording, and splitting the line into several views would complicate wrapping. Bold also avoids choosing a new colour. ForgotUnbindModel already calls setAccountText with the account, and since the signature stays as it is, that caller picks up the new look without any change of its own.

The range has to come from the position of the placeholder in the template, not from a search for the name in the finished sentence. With abc, the placeholder sits at index 2, so the bold covers 2 up to 5 and the characters are exactly those of today. With the username 账号, a search would hit index 0 and embolden the fixed label; taking the position from the template gives 2 up to 4, which is the name itself. It also keeps working if the words before the name are ever reworded.

String.format prints a null username as null, so I measure the length through String.valueOf, which yields the same four characters and keeps that case from throwing. An empty username gives a zero-length range, so nothing is bold and the sentence reads as before. A test should pin down that the hint's toString is unchanged for abc, that there is exactly one bold span with bounds 2 and 5, and that the username 账号 gets bounds 2 and 4. A second call passes a fresh SpannableString, so no bold range carries over from the earlier name.

@@ -7,6 +7,10 @@
 package com.elvano.sdk.platform.module.forgot.progress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +77,15 @@
 
     public void setAccountText(String username) {
         // For username abc the text reads 账号abc未绑定手机号，您可以联系人工客服找回密码, with no space around the
-        // name.
-        String unbindHint = String.format("账号%1$s未绑定手机号，您可以联系人工客服找回密码", username);
+        // name; the name is set in bold to stand out.
+        String template = "账号%1$s未绑定手机号，您可以联系人工客服找回密码";
+        SpannableString unbindHint = new SpannableString(String.format(template, username));
+        // The name starts where its placeholder stands. Searching the finished text for the name
+        // could match the fixed words instead.
+        int nameStart = template.indexOf("%1$s");
+        int nameEnd = nameStart + String.valueOf(username).length();
+        unbindHint.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.accountHint.setText(unbindHint);
     }
 
